The message telling the user that the INPS site is currently unreachable is written out three times in the Assegno Unico view model, differing only in the error number. Keep that wording in one place so the copies cannot drift apart, with every message and exception type unchanged.

The same Italian sentence appears in two functions. When a response is not successful, text throws a ServerInpsConnectionException whose message ends in the HTTP status code. The error function builds the same exception with the same sentence for SSLHandshakeException, ending in 111, and for SocketTimeoutException, ending in 222. Only the number varies, yet someone rewording the message has to find all three literals. In error, each branch also repeats the Result.Error wrapper, which hides how little the branches differ.

I want one private function that takes the number and returns the exception, used both by text, which throws it, and by error, which wraps it. Returning the exception rather than throwing it is what lets both use it. A shared constant for the sentence would still leave each place to append the number and construct the exception. Inside error, the when can then simply choose the exception, and the Result.Error wrapper is written once after it.

The UnknownHostException message has to stay separate: it has different wording, asks about the Internet connection, and has two spaces before Errore 333. Folding it into the shared sentence would change what the user reads. Any other exception must still be passed on as the very same instance, not wrapped in a new one, because whoever receives the result may check its type. The Timber call stays first, so the original exception is still what gets logged.

For a SocketTimeoutException the result today is a Result.Error holding "Sito INPS attualmente non raggiungibile.. riprova! Errore 222", and it is the same afterwards. A response with status 503 throws that sentence ending in "Errore 503" both before and after. A test should pin the exact messages for 111, 222, 333 and one HTTP status, and check that an unrelated exception such as IllegalStateException comes back as the same object. The functions involved are private, so such a test probably has to go through the published flows.

@@ -231,7 +231,7 @@
 
     private fun text(response: Response<ResponseBody>): String {
         if (!response.isSuccessful) {
-            throw ServerInpsConnectionException("Sito INPS attualmente non raggiungibile.. riprova! Errore ${response.code()}")
+            throw siteUnreachable(response.code())
         }
         return response.body()?.string() ?: ""
     }
@@ -240,17 +240,20 @@
     private fun Element.field(label: String): String? =
         select("dt").firstOrNull { it.text().trim().equals(label, true) }?.nextElementSibling()?.text()?.trim()
 
+    // The INPS site does not answer as it should; the code tells the causes apart
+    private fun siteUnreachable(code: Int): ServerInpsConnectionException =
+        ServerInpsConnectionException("Sito INPS attualmente non raggiungibile.. riprova! Errore $code")
+
     private fun error(e: Exception): Result.Error {
         if (Timber.treeCount() > 0) Timber.e(e, "Errore assegno unico")
-        return when (e) {
-            is SSLHandshakeException ->
-                Result.Error(ServerInpsConnectionException("Sito INPS attualmente non raggiungibile.. riprova! Errore 111"))
-            is SocketTimeoutException ->
-                Result.Error(ServerInpsConnectionException("Sito INPS attualmente non raggiungibile.. riprova! Errore 222"))
+        val exception = when (e) {
+            is SSLHandshakeException -> siteUnreachable(111)
+            is SocketTimeoutException -> siteUnreachable(222)
             is UnknownHostException ->
-                Result.Error(ServerInpsConnectionException("Sito INPS non raggiungibile.. Sei sicuro di essere connesso ad Internet?  Errore 333"))
-            else -> Result.Error(e)
-        }
+                ServerInpsConnectionException("Sito INPS non raggiungibile.. Sei sicuro di essere connesso ad Internet?  Errore 333")
+            else -> e
+        }
+        return Result.Error(exception)
     }
 
     companion object {
